The save-to-notebook tests only ever save with the default notebook left checked. Nothing pins down that a notebook the user unchecks is left alone, so a save that quietly writes into every notebook would still pass. The logged-out case checks the toast and the login screen, but not that the tap opens no notebook dialog. I want a case where the user unchecks the default notebook and picks only the other one, and a sharper logged-out check. A save should land exactly where the user pointed it and nowhere else.

The first test builds a second notebook inline. It starts EditNoteActivity with a FROM extra of CREATE, types 生词 into et_new_table_name and clicks btn_update_ok. It then opens the detail for 话, taps save, checks the second entry and presses the positive button. Its expectations are that both 默认笔记本 and 生词 hold "话 huà 讠 8". The list comment says the first notebook comes checked, so every save in this file goes through a default notebook that stays ticked. No case separates "saved into the checked notebooks" from "saved into every notebook". Both readings pass today.

The new case is the mirror of the first test. It logs in, creates 生词, opens 话 and taps save. It confirms the two entries as the first test does, with 默认笔记本 first and 生词 second, so a mistake in setup cannot pass for a result. Then it clicks position 0 to untick the default notebook and position 1 to tick 生词, and presses ok. Afterwards the toast must be 添加成功, words("默认笔记本") must be empty, and words("生词") must be exactly "话 huà 讠 8". Today no test states any of this. With the new case, a save that ignores the checked state gives a default notebook list of one entry, which fails the size check of 0.

Clicking position 0 to untick relies on performItemClick toggling a multi-choice item. The first test already relies on that when it ticks position 1 with the same call, so I use it the same way with no extra machinery. If the dialog instead handled ticks through its own listener, the first test's tick would have failed in the same way, so the two cases rest on the same assumption.

Two tests now need a second notebook, so the four creation lines should not be copied. I move them into a private helper next to logIn, taking the notebook name, and the first test calls it with 生词. The comment in the first test still says why the notebook exists: so the choice dialog lists two entries. The part about EditNoteActivity and CREATE mode moves to the helper's Javadoc, where the lines now live. The first test's behaviour stays the same. It creates the same notebook through the same activity before opening the detail.

I keep the helper a plain instance method like words(), not a static one like tapSave. It reads no field today, but it sits beside logIn, which uses the context, and nothing gains from making it static.

For the logged-out case, the comment on tapSave says no dialog appears there, and the test's own comment says the click starts Login2Activity instead of opening a dialog. Neither claim is checked. The obvious sharpening is to assert that ShadowDialog.getLatestDialog() is null after the click. I avoid that because the detail screen may well show a dialog of its own while it loads the word from the server, probably a progress dialog. If so, a null check would fail for reasons unrelated to saving. Instead I take the latest dialog before the click and assertSame it afterwards. If opening showed nothing, both are null and the check holds. If it showed a loading dialog, that dialog must still be the latest one. Either way a notebook choice or name dialog opened by the tap would break the assertion.

That needs assertSame among the static imports and android.app.Dialog for the local variable. Both sit in the import block a few lines apart, so I handle them together. No other import is needed: Intent, EditText, Robolectric and EditNoteActivity are already imported for the creation lines that move into the helper.

I considered also checking that the logged-out tap stores nothing in 默认笔记本. Whether that notebook exists before anyone logs in is probably a detail of how NoteDao sets up its tables. A test on it would pin storage behaviour rather than the save button, so I leave it out. The dialog check already shows that the tap offers no destination at all.

I also considered extending the no-notebook test to check that the newly named notebook is offered on the next save. That would make that test's comment, that every save below opens a name field, need rewording. It belongs to a separate question, whether the detail screen rereads its notebooks, so I keep this change to where a save lands.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the 已存在 round. The logged-out test keeps its toast and its Login2Activity check, with the dialog assertion placed between the click and those checks. The new test uses only calls the file already makes: logIn, tapSave, getListView, performItemClick, ok, ShadowToast and words. It also uses the new creation helper, which wraps lines already in the file.

@@ -9,11 +9,13 @@
 package com.bin.fzh.module.dctionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,6 +62,17 @@
 	}
 
 	/**
+	 * Creates a notebook through EditNoteActivity in CREATE mode, so the choice dialog of a
+	 * detail opened afterwards lists it after the default notebook.
+	 */
+	private void createNotebook(String name) {
+		EditNoteActivity create = Robolectric.buildActivity(EditNoteActivity.class,
+				new Intent().putExtra("FROM", "CREATE")).setup().get();
+		((EditText) create.findViewById(R.id.et_new_table_name)).setText(name);
+		create.findViewById(R.id.btn_update_ok).performClick();
+	}
+
+	/**
 	 * The cast assumes the click showed a dialog. The logged-out test clicks the button itself,
 	 * because no dialog appears there.
 	 */
@@ -89,12 +102,9 @@
 	@Test
 	public void savesTheWordIntoEachChosenNotebookOnce() {
 		logIn();
-		// A second notebook is created through EditNoteActivity in CREATE mode before the detail
-		// opens, so the choice dialog lists two entries.
-		EditNoteActivity create = Robolectric.buildActivity(EditNoteActivity.class,
-				new Intent().putExtra("FROM", "CREATE")).setup().get();
-		((EditText) create.findViewById(R.id.et_new_table_name)).setText("生词");
-		create.findViewById(R.id.btn_update_ok).performClick();
+		// A second notebook is created before the detail opens, so the choice dialog lists two
+		// entries.
+		createNotebook("生词");
 
 		Activity detail = DetialInfoActivityTest.open("话");
 		AlertDialog choice = tapSave(detail);
@@ -117,6 +127,25 @@
 	}
 
 	@Test
+	public void savesOnlyIntoTheCheckedNotebooks() {
+		logIn();
+		createNotebook("生词");
+		Activity detail = DetialInfoActivityTest.open("话");
+		AlertDialog choice = tapSave(detail);
+		ListView items = choice.getListView();
+		assertEquals("默认笔记本", items.getAdapter().getItem(0));
+		assertEquals("生词", items.getAdapter().getItem(1));
+		// the first notebook comes checked; the user unchecks it and checks the second instead
+		items.performItemClick(null, 0, 0);
+		items.performItemClick(null, 1, 1);
+		ok(choice);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The unchecked default notebook is left untouched; only the chosen one holds the word.
+		assertEquals(0, words("默认笔记本").size());
+		assertEquals(Arrays.asList("话 huà 讠 8"), words("生词"));
+	}
+
+	@Test
 	public void aWordTheServerLacksSavesNothing() {
 		logIn();
 		// The server has no data for 龙, so the save shows 暂无数据 and stores nothing.
@@ -131,7 +160,11 @@
 		// logIn() is not called here, so the click shows a toast and starts Login2Activity instead
 		// of opening a dialog.
 		Activity detail = DetialInfoActivityTest.open("话");
+		// Whatever dialog the detail screen showed while opening stays the latest one, so the
+		// click offers no notebook to save into.
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.tv_save_note).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(Login2Activity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
